Phone-number accounts only work today when the number is typed as bare digits. A number entered the way people usually write it, with spaces, dashes or parentheses, or in international form with a leading "+" and its own country code, is treated as a user name. It gets no dial code for sharing or login, and the login falls back to a non-phone account. Formatted and "+"-led numbers should count as phone numbers. A "+" number's own country code should win over the chosen one. Callers need a way to get the number itself without formatting or that code.

Every decision in this helper about whether an account gets a dial code goes through isPhoneNumber. Today that method accepts a text only if the whole thing matches \d{5,15}. Its own comment says that "+8613800000000" is not a phone number because of the plus sign. The same regex rejects "138 0000 0000", "138-0000-0000" and "(0)138 0000000", which is how people copy numbers out of a contact card. For all of these, getPhonePrefix returns "" because the input fails the phone check. buildLoginCredential also returns "" and so treats the account as a name or e-mail. A user who types a real number with a space in it therefore logs in without an area code.

The wanted behaviour has two parts. First, separators between digits should not matter. Second, a number led by "+" already says which country it belongs to, and that should take precedence over the country code chosen in the picker. A "+44" number typed while the app is set to China should not be sent with "86".

I rewrite isPhoneNumber so that it first drops spaces, dashes, dots and parentheses, then allows one leading "+", and only then applies the same 5-to-15-digit rule. I keep the bound exactly where it is. For a "+" number the 15 digits include the country code, which matches the usual international maximum. Anything else stays a non-phone. "user@x" still fails. So does "12+34", because its plus is not at the front once the separators are gone. The old TextUtils.isEmpty guard becomes the null handling in the separator-stripping helper: an empty or null text strips to "" and fails the regex. TextUtils is still used by getPhoneCode, so its import stays.

I only accept "+" as the international marker and not a leading "00". A plain number such as "0012345" passes the phone check today. Reading its leading zeros as an exit code would silently turn it into a foreign number and change what the login sends for it. "+" cannot occur in a plain number that passes today, so treating it as the marker changes nothing for input that already works.

Once a "+" number is accepted, its country code has to be recognised. The only list of dial codes the program has is CountryCodes.codes, which getPhoneCode already walks, treating entry[0] as the country and entry[1] as the dial code and skipping entries shorter than two. I add a private lookup that walks the same list. It reduces each entry[1] to digits with digitsOf, so a written form like "+1-684" compares as "1684". It keeps the longest code the number's digits start with. Longest match matters because dial codes overlap: "1" and "1684" would both match "1684...", and only the longer one is right. When nothing matches, the lookup returns "".

buildLoginCredential keeps its contract of returning "" for non-phone accounts. For a phone number led by "+" whose leading digits match a listed code, it now returns that code. Otherwise it returns the digits of codeText as before. If the "+" number matches no listed code, I fall back to the chosen code rather than returning "". An empty area code is what non-phone accounts send, so it would make a phone login look like a name login. As before, the code is given even when a plain account already starts with it.

getPhonePrefix gets the new phone check too. It must not add the chosen code in front of a number that already carries its own after "+", so such inputs give "". The "already starts with the code" test now compares the digits of the input. That way "86 138 0000 0000" is recognised as already prefixed, just as "8613800000000" is today.

The other half of the problem is the number itself. The share screen passes inputUser straight into getPhonePrefix, and the login screen passes the typed account to buildLoginCredential. Both probably send that same raw text on to the server afterwards. A prefix in front of "138 0000 0000" or "+44 7700 900000" is no use if the formatted text goes out as is. I add a public getNationalNumber(context, input), which the callers have to start using. A non-phone account comes back unchanged. A plain phone number comes back as its digits. A "+" number comes back as its digits without the listed code that buildLoginCredential would report. With no listed match it comes back as all its digits, mirroring the fallback above. Because a phone number has at least five digits, the remainder is never empty for any short dial code. The callers probably still have to be switched over to it, and that is outside this helper.

Some examples with code text "+86". Today, "13800000000" gives prefix "86" and credential "86", and it still does. Today, "138 0000-0000" gives "" for both and is not a phone number. Now it gives prefix "86", credential "86" and national number "13800000000". Today, "+44 7700 900000" gives "" for both. Now, if 44 is probably in the list, the prefix is "", the credential is "44" and the national number is "7700900000". "8613800000000" still gives prefix "" and credential "86", and its national number is the unchanged digit string. getAreaCode and getPhoneCode keep their current behaviour.

Some comments become false with this change and have to be mended. The file header says every dial-code method uses the chosen code text, which is no longer true for "+" numbers. The isPhoneNumber comment calls the plus form not a phone number. The getPhonePrefix javadoc speaks of a "plain number". I also extend the class javadoc so the helper's scope mentions formatted and international input.

A test should cover several cases. Separators are accepted, but letters and an inner "+" are not. The 5 and 15 digit bounds still hold after stripping: "+1234" passes with four digits after the plus? No. "+1234" has four digits and must fail, and a "+" with sixteen digits must fail. With a list holding both "1" and "1684", the longest dial code must win. A "+" number with no listed code must fall back to the chosen code in buildLoginCredential. Non-phone accounts must still get "" and stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every dial-code method first reduces the chosen code text to its digits, and isPhoneNumber
- * decides whether an account gets that code at all. getPhoneCode maps AccountManager.countryCode
+ * decides whether an account gets that code at all; a phone number typed with a leading "+" and a
+ * listed dial code brings its own code instead. getPhoneCode maps AccountManager.countryCode
  * through CountryCodes.codes. The rest read the configuration, network interfaces and string
  * resources.
  */
@@ -22,7 +23,8 @@
 import app.account.CountryCodes;
 
 /**
- * Country dial codes for phone-number accounts, the phone's language and app type as told to the
+ * Country dial codes for phone-number accounts, including numbers typed with spaces, dashes,
+ * parentheses or a leading "+", the phone's language and app type as told to the
  * server, the phone's own LAN address and the text of the first-start privacy notice.
  */
 public class PhoneCodeHelper {
@@ -37,23 +39,39 @@
 
     /**
      * The dial code to put in front of a typed phone number: the digits of codeText when the input
-     * is a plain number that does not already start with them, else "" (user names and e-mail
-     * addresses get none).
+     * is a phone number that neither starts with "+" nor already starts with them, else "" (user
+     * names and e-mail addresses get none).
      */
     public static String getPhonePrefix(Context context, String input, String codeText) {
         String code = digitsOf(codeText);
-        // With code text "+86": "13800000000" gets "86"; "8613800000000" already starts with it
-        // and gets ""; "user@x" is no plain number and gets "".
-        if (code.isEmpty() || !isPhoneNumber(input) || input.startsWith(code)) {
+        // With code text "+86": "13800000000" and "138 0000-0000" get "86"; "8613800000000"
+        // already starts with it and gets ""; "+44 7700 900000" carries its own code and gets "";
+        // "user@x" is no phone number and gets "".
+        if (code.isEmpty() || !isPhoneNumber(input) || hasInternationalPrefix(input)
+                || digitsOf(input).startsWith(code)) {
             return "";
         }
         return code;
     }
 
-    /** The area code sent with a login: the dial code for a phone number, "" for other accounts. */
+    /**
+     * The area code sent with a login: for a phone number, the dial code it starts with when it is
+     * typed with "+" and that code is listed, else the digits of codeText; "" for other accounts.
+     */
     public static String buildLoginCredential(Context context, String account, String codeText) {
+        if (!isPhoneNumber(account)) {
+            return "";
+        }
         // Unlike getPhonePrefix, the code is given even when the account already starts with it.
-        return isPhoneNumber(account) ? digitsOf(codeText) : "";
+        // "+44 7700 900000" gives "44" when that code is listed, whatever country is chosen; a "+"
+        // number matching no listed code falls back to the chosen one.
+        if (hasInternationalPrefix(account)) {
+            String carried = findDialCode(digitsOf(account));
+            if (!carried.isEmpty()) {
+                return carried;
+            }
+        }
+        return digitsOf(codeText);
     }
 
     /** Sign-in is by phone number, so a country code has to be chosen. */
@@ -74,6 +92,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The typed account as it should be sent together with the dial code: a phone number reduced
+     * to its digits, without the listed dial code it carries after "+"; any other account unchanged.
+     */
+    public static String getNationalNumber(Context context, String input) {
+        if (!isPhoneNumber(input)) {
+            return input;
+        }
+        String digits = digitsOf(input);
+        // "138 0000-0000" gives "13800000000"; "+44 7700 900000" gives "7700900000" when 44 is a
+        // listed code, and all its digits when no listed code matches.
+        if (hasInternationalPrefix(input)) {
+            return digits.substring(findDialCode(digits).length());
+        }
+        return digits;
     }
 
     /** The phone's language code, e.g. "en". */
@@ -116,9 +151,36 @@
     }
 
     public static boolean isPhoneNumber(String text) {
-        // Digits only, 5 to 15 of them, so "+8613800000000" with its plus sign is not a phone
-        // number here.
-        return !TextUtils.isEmpty(text) && text.matches("\\d{5,15}");
+        // 5 to 15 digits, which may be split by spaces, dashes, dots or parentheses and led by one
+        // "+", so "+86 138-0000-0000" is a phone number here and "user@x" or "12+34" is not.
+        String stripped = stripSeparators(text);
+        if (stripped.startsWith("+")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped.matches("\\d{5,15}");
+    }
+
+    private static boolean hasInternationalPrefix(String text) {
+        return stripSeparators(text).startsWith("+");
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\-.()]", "");
+    }
+
+    private static String findDialCode(String digits) {
+        // The longest listed dial code the digits start with wins, so "1684..." takes "1684" over
+        // "1" when both are listed; "" when none matches.
+        String best = "";
+        for (String[] entry : CountryCodes.codes) {
+            if (entry.length > 1) {
+                String code = digitsOf(entry[1]);
+                if (code.length() > best.length() && digits.startsWith(code)) {
+                    best = code;
+                }
+            }
+        }
+        return best;
     }
 
     private static String digitsOf(String text) {
